When the app crashes, the crash handler always relaunches it. If the cause is still there on the next start, for example bad saved state or a page that fails as soon as it opens, the app crashes and relaunches without end, and the user can only break out through system settings.

Limit automatic relaunching when crashes follow closely on one another: after three relaunches in quick succession, the next crash should leave the app closed. An isolated crash should still relaunch as today. If a relaunch cannot be recorded, leave the app closed as well. Every crash must still be logged.

The listener that initCrash passes to CrashUtils.init does two things for every uncaught exception: it logs crashInfo with LogUtils.e and calls AppUtils.relaunchApp(). There is no condition between the two. The comment above it says as much: any uncaught crash ends in a relaunch instead of a closed app.

That is fine for a crash that depends on something the user just did, because the fresh start does not repeat it. It goes wrong when the cause survives the restart. The relaunched app reaches the same failing code, the listener runs again and the cycle continues. SplashActivity calls initThirdService, so each new start probably installs the same listener again, and nothing in initCrash remembers that a relaunch has just been tried.

Say the app fails five seconds after every start. Under the present lines the first crash relaunches, the second one does too, and so does the hundredth. The user sees the app flash up over and over, and each round writes the same crash text.

The handler therefore needs a memory that outlives the process. A static counter would not do, since a relaunch is likely to end in a new process, where every static field starts afresh. I keep two values in a small SharedPreferences file of their own, crash_relaunch: the time of the last automatic relaunch and how many have been made in a row. They have to be written with commit() and not apply(), because the process is about to die and an asynchronous write could be lost with it.

The simplest alternative is to drop the relaunch altogether, but that takes away useful behaviour for the ordinary single crash. Another is to compare the crash time with the moment onCreate ran and refuse every early relaunch. That would also refuse the first retry after a one-off startup failure, where a second attempt may well work. Measuring from the last automatic relaunch separates the two situations: a crash soon after a relaunch means the relaunch did not help, while a crash with no recent relaunch behind it is a new event.

I settle on a window of 30 seconds and a limit of three. With nothing stored, the last relaunch time reads as 0, so the difference from the current time is far beyond 30000 ms; the count is taken as 0, a 1 is stored and the app relaunches. A crash 5000 ms later is inside the window, reads 1, stores 2 and relaunches. The next one stores 3 and relaunches. The fourth finds 3, which is not below the limit, so shouldRelaunchAfterCrash() returns false and the app stays closed. A crash 45000 ms after a relaunch falls outside the window and starts again from 1, so it relaunches just as it does now.

When the limit is reached I leave the stored values alone. If the user reopens the app straight away and it fails within 30 seconds of the last automatic relaunch, it stays closed again, which is right. Once that time has passed, the old count no longer matters and the next crash gets a full allowance. No reset is needed on a healthy start, so there is no extra work during launch and no need to decide when a start counts as healthy.

Two odd inputs need care. The wall clock can be moved back between crashes, which makes the elapsed time negative; I treat that as no recent relaunch, since otherwise a time stored in the future could block relaunching for as long as the clock stays behind it. The write itself can also fail, for instance on a full disk. If the count cannot be saved, nothing bounds the loop, so I return the result of commit() directly and a failed write leaves the app closed.

The log call stays first and unconditional, so the crash that ends the series is recorded like the others. When the listener returns without relaunching, CrashUtils probably hands the exception on to the previously installed handler, which ends the process in the usual way; that still has to be checked against the library version in use. I do not kill the process myself, because that could cut off a crash reporter sitting behind that handler. The comment in initCrash has to change as it would no longer be true, and the class comment should explain why a count is kept on disk.

A test should pin down the decision more than the relaunch itself. Starting from empty preferences, three calls to the check in quick succession should answer true and the fourth false. With a stored time exactly 30000 ms old and a count of 3, the answer should be true and the stored count 1, since the window excludes its upper end. A stored time ahead of the clock should give the same result. The refused case should also confirm that the stored time and count have not moved.

@@ -5,6 +5,9 @@
  * mAppContext and the lazily cached debuggable flag, so initThirdService must run only after
  * onCreate has set the context. Nothing waits for that thread, so code that uses OkGo,
  * SignUtils.salt or the log settings right after the call may still find them unset.
+ * The crash handler relaunches the app, but gives up after a few crashes in quick succession. The
+ * count behind that decision is kept in SharedPreferences, because static fields do not survive
+ * the restart of the process.
  */
 package com.tl.ggb.app;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
@@ -61,6 +65,25 @@
      * it afterwards.
      */
     private static Boolean isDebug;
+
+    /**
+     * Preferences file and keys that carry the relaunch history from one process to the next.
+     */
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch";
+    private static final String KEY_RELAUNCH_COUNT = "relaunch_count";
+
+    /**
+     * A crash less than this many milliseconds after an automatic relaunch counts as a repeat of
+     * the crash that caused the relaunch.
+     */
+    private static final long CRASH_LOOP_WINDOW = 30 * 1000L;
+
+    /**
+     * Number of automatic relaunches in a row before the app is left closed.
+     */
+    private static final int MAX_CRASH_RELAUNCHES = 3;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -257,13 +280,15 @@
      * 初始化异常捕获
      */
     private static void initCrash(){
-        // Any uncaught crash is logged and the app is then relaunched instead of being left
-        // closed.
+        // Any uncaught crash is logged and the app is then relaunched, unless it keeps crashing
+        // right after each relaunch; in that case it is left closed.
         CrashUtils.init(new CrashUtils.OnCrashListener() {
             @Override
             public void onCrash(String crashInfo, Throwable e) {
                 LogUtils.e(crashInfo);
-                AppUtils.relaunchApp();
+                if (shouldRelaunchAfterCrash()) {
+                    AppUtils.relaunchApp();
+                }
             }
         });
     }
@@ -283,6 +308,28 @@
         return isDebug;
     }
 
+    /**
+     * Decides whether a crash may relaunch the app, and records the relaunch if so. Refusing
+     * leaves the stored values untouched, so the allowance comes back once the window has passed.
+     */
+    private static boolean shouldRelaunchAfterCrash() {
+        SharedPreferences prefs = mAppContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceRelaunch = now - prefs.getLong(KEY_LAST_RELAUNCH, 0);
+        // A negative value means the clock was set back, which says nothing about a crash loop.
+        boolean repeated = sinceRelaunch >= 0 && sinceRelaunch < CRASH_LOOP_WINDOW;
+        int count = repeated ? prefs.getInt(KEY_RELAUNCH_COUNT, 0) : 0;
+        if (count >= MAX_CRASH_RELAUNCHES) {
+            return false;
+        }
+        // commit() and not apply(), because the process is about to end. If the write fails the
+        // loop could not be bounded, so the app is not relaunched then either.
+        return prefs.edit()
+                .putLong(KEY_LAST_RELAUNCH, now)
+                .putInt(KEY_RELAUNCH_COUNT, count + 1)
+                .commit();
+    }
+
     private static void initDoraemon() {
     }
 
